In the course catalog, every chapter header uses the same title colour, so once a chapter is collapsed nothing shows that the playing course is inside it. Show the title of the chapter containing the playing course in the configured selected colour, so users can find their place.

When a chapter header is bound, its title gets the name and course count, and then always `textDefaultColor` from `catalogConfig`. Nothing in that step depends on which course is playing. With the chapter collapsed, its header therefore looks like any other, and the user has to open chapters one by one to find the current course.

The adapter already has what it needs: `playingCourseNo` holds the current number, and `courseSubs` holds each chapter's courses at the group index. The config also has a `textSelectedColor`, which probably already marks the playing child row, so reusing it keeps the two levels consistent without a new setting. I compare course numbers instead of reading the beans' `isPlaying` flag, because that flag probably goes false on pause, and the chapter should stay marked then. I also ignore the expansion state. Marking only collapsed headers would mean recolouring on every toggle, and an open chapter with a marked title does no harm.

Take a first chapter with no courses and a second one containing `s1`, with `s1` playing and a config set. Today both titles get `textDefaultColor`. With the change, the first chapter has a null or empty list, so no course matches and it keeps `textDefaultColor`, while the second gets `textSelectedColor`. Before any course has been chosen, `playingCourseNo` is empty. I check for that explicitly, because otherwise a course with an empty number would mark its chapter by accident.

The colour is still set only inside the `catalogConfig` block, so a caller that passes a null config, as an existing test does, sees no difference in the header. Headers have to be rebound when the playing course changes. `updatePlayingCourse` probably refreshes the whole list already, but that is worth checking. A test should bind both headers with a config and pin the two title colours, then repeat with no playing course and expect the default colour on both.

@@ -82,7 +82,9 @@
             val subSize = course?.courseSubs?.size ?: 0
             binding.tvGroupTitle.text = "${course?.contentName}（$subSize）"
             catalogConfig?.let {
-                binding.tvGroupTitle.setTextColor(context.getColorCompat(it.textDefaultColor))
+                // Marks the chapter of the playing course, so it can be found while collapsed.
+                val color = if (hasPlayingCourse(groupPosition)) it.textSelectedColor else it.textDefaultColor
+                binding.tvGroupTitle.setTextColor(context.getColorCompat(color))
             }
         }
     }
@@ -211,6 +213,18 @@
     }
 
     /**
+     * Tells whether the chapter holds the course recorded in playingCourseNo. It compares numbers
+     * and not the beans' isPlaying flags, so a paused course still counts. While no course has been
+     * recorded, no chapter matches, not even one with a course whose number is empty.
+     */
+    private fun hasPlayingCourse(groupPosition: Int): Boolean {
+        if (playingCourseNo.isEmpty()) {
+            return false
+        }
+        return courseSubs?.get(groupPosition)?.any { it.courseNo == playingCourseNo } == true
+    }
+
+    /**
      * In a group of three, child 0 gets the first drawable, child 1 the plain childBg color, and
      * child 2 the second drawable. A group of one first gets the first drawable, then the fully
      * rounded one replaces it.
